When an opened push carries `"type": null`, LoginActivity is started with a type extra holding the text "null". That looks like a real type. A JSON null type should be treated the same as a missing one, so no type extra is passed on.

Both push handlers guard the type lookup with `jsonObject.has("type")` and then call `getString("type")`. `has` is true whenever the key is present, including when its value is JSON null. On Android's org.json, `getString` on a null value does not throw. It returns the four-character string "null". So in `onPushOpen`, a payload such as {"alert":"hi","type":null} leads to `i.putExtra("type", "null")`. LoginActivity then receives a type it will probably try to interpret, instead of seeing no type at all. A server sending an explicit null for "no type" is ordinary, so this can happen in normal use.

The direct fix is to ask whether the value is usable rather than whether the key exists. `isNull` is true both when the key is absent and when it holds JSON null, so it covers both cases in one check. `optString` does not help here, because it converts a null value to "null" in the same way. Both handlers repeat the same lookup, so I put the rule in one small private helper that returns the type or null. This way `onPushOpen` and `onPushReceive` cannot drift apart. The helper still declares `JSONException`, and both call sites already catch it, so error handling stays as it is.

In `onPushReceive`, a null type never matched "news" before, because "null" is not equal to "news" ignoring case. `"news".equalsIgnoreCase(null)` is also false, so the broadcast behaviour does not change. That method only picks up the shared helper. Non-null values such as a number keep being converted to text by `getString`, as they are today.

Examples: with {"type":"news"}, `onPushOpen` puts "news" in the extra and `onPushReceive` sends the "ParsePushBroadcast" intent with type "news", both before and after the fix. With {"type":null}, the extra is "null" today and is absent afterwards. A test should pin down both of these cases, plus a payload without a type key, which gives no extra and no broadcast.

@@ -39,8 +39,8 @@
 		
 		try {
 			JSONObject jsonObject = new JSONObject(jsonPayload);
-			if (jsonObject.has("type")) {
-				String type = jsonObject.getString("type");
+			String type = readType(jsonObject);
+			if (type != null) {
 				i.putExtra("type", type);
 			}
 		} catch (JSONException e) {
@@ -67,20 +67,27 @@
         // convert it to a JsonObject and extract the useful value
         try {
 			JSONObject jsonObject = new JSONObject(jsonPayload);
-			if (jsonObject.has("type")) {
-				String type = jsonObject.getString("type");
-				// Only news pushes are sent on, matching the type without regard to case; any
-				// other type is only logged.
-				if ("news".equalsIgnoreCase(type)) {
-					Intent i = new Intent("ParsePushBroadcast");
-					i.putExtra("type", type);
-					context.sendBroadcast(i);
-				}				
+			String type = readType(jsonObject);
+			// Only news pushes are sent on, matching the type without regard to case; any
+			// other type is only logged.
+			if ("news".equalsIgnoreCase(type)) {
+				Intent i = new Intent("ParsePushBroadcast");
+				i.putExtra("type", type);
+				context.sendBroadcast(i);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
         
     }
+
+    // Returns the payload's type, or null when the field is missing or holds JSON null, so that
+    // a null value is not mistaken for the text "null".
+    private static String readType(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("type")) {
+            return null;
+        }
+        return jsonObject.getString("type");
+    }
     
 }
